The venue picker forgets what the user has checked whenever the screen is recreated. After a rotation or another configuration change, or when the process is restored, the list loads again with every row unchecked. 保存 then says 请选择会场 even though the user had already picked a venue. The checked venue should survive recreation. Once the list has loaded again, the same venue should show as checked, be scrolled into view and be ready to save. If that venue is no longer in the list, nothing should be preselected. Loading, saving and back behave as before.

The whole state of this screen is held in instance fields. `schoolId` comes from the intent, so it is restored for free when the activity is recreated. `dataList` is refilled by `getData()`, which `init()` calls on every creation. The one piece of state that exists only in memory is `selected`, the Contact whose select flag is on. It is documented as null until the first tap, and it is set only in the item click listener. When the activity is destroyed and rebuilt, the new instance starts with `selected == null`. The fresh Contacts built in `onSuccess` all come from `new Contact()` with no select flag set.

The visible result is that the check mark disappears after a rotation. A user who then presses 保存 hits the `selected == null` branch of `onViewClicked` and gets the 请选择会场 toast, even though they made a choice seconds earlier. Nothing is posted on the EventBus, so the listening screen never learns the choice unless the user taps the row again. On a picker whose only job is to hold one choice until 保存, losing that choice is the main weakness.

I want the chosen venue to survive recreation. The Contact objects themselves cannot be carried over. I don't know that Contact is Parcelable or Serializable, and the list is reloaded from the server anyway. What has to survive is the identity of the choice, and that is the id that `onViewClicked` already copies onto the posted Contact. So I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When a list is there, I find the Contact in `dataList` with the same id and mark it exactly as a tap would: flag on, kept in `selected`.

I use `onRestoreInstanceState` rather than reading a saved bundle in `init()`. `init()` is the BaseActivity hook and takes no arguments, so it has no access to the bundle. `onRestoreInstanceState` is a normal Activity callback that runs after `onCreate` and only when there is saved state, so no null check on the bundle is needed.

The awkward part is timing. `getData()` starts in `init()`, so the request is already on its way when `onRestoreInstanceState` runs, and the response can arrive before or after it. Almost always it arrives after, but I don't want to depend on that. So the restored id is parked in a field `pendingSelectedId`, and a new flag `listLoaded` records whether `onSuccess` has built a list yet. A helper `restoreSelection()` does the matching and is called from two places. `onSuccess` calls it right after the loop that fills `dataList`. `onRestoreInstanceState` calls it when `listLoaded` is already true. The helper returns the row position, or -1, so each caller can scroll to the row.

Inside the helper the pending id is dropped as soon as a list is there, whether or not it matched. That is what makes the removed-venue case behave: if the server no longer lists that practice, nothing stays checked, `selected` stays null, and 保存 again asks the user to choose. That is the honest outcome, since the old id would point to a venue that no longer exists. Before it sets the new flag, the helper also clears any flag on a previous `selected`, the same way `onItemClick` does. That keeps the rule that only one flag is on at a time, which the field comment promises.

The helper is only called once a list exists, and `listLoaded` guards the restore path. Without that guard, an early call with an empty `dataList` would throw away the pending id before the data came in. `listLoaded` is set only after the rescode check has passed, on the same path that fills the list. On a failed request or a non-200 rescode the id stays parked and the flag stays false, so nothing is wrongly cleared.

I compare ids as text, `contact.getId() + ""`, and store a String in the bundle. I only know `getId()` from how it is used here: it is set from `optInt` and handed back to `setId`. Converting it to text the same way the file already builds `schoolId + ""` works whatever numeric type it returns. It also means a Contact whose id fell back to 0, because `optInt` found no id, is matched like any other id, without needing a special "no id" sentinel.

`onSaveInstanceState` writes the id of `selected` when there is one. If the screen is recreated a second time before the list has come back, `selected` is still null but `pendingSelectedId` holds the carried-over id. In that case I pass the pending id on unchanged, so two quick rotations do not lose the choice. If there is neither, no key is written and `onRestoreInstanceState` returns right away when `getString` gives null.

For drawing, in `onSuccess` the restore happens before `adapter.setDataList(dataList)`, so the rows are bound with the flag already set and no extra notify is needed. The scroll to the restored row comes after the adapter has its data. In the restore-after-load path the adapter already holds the list, so I call `adapter.notifyDataSetChanged()` like the click listener does and then `recyclerView.scrollToPosition`. `super.onRestoreInstanceState` runs first, so the RecyclerView's own saved scroll position is applied before my scroll.

Here is a concrete case. The school has two practices, ids 12 and 15, in that order. The user taps 15 and rotates the device. Today the rebuilt screen shows both rows unchecked, `selected` is null, and 保存 shows 请选择会场. With the new lines, `onSaveInstanceState` stores "15". `onRestoreInstanceState` parks it while the request is still out. When `onSuccess` runs, the helper finds id 15 at position 1, sets its flag and `selected`, and the list is drawn with that row checked and scrolled into view. 保存 then posts a Contact with id 15, its name, the school id and pinyin "project", exactly as if the user had tapped it again.

Suppose instead that the reloaded list only contains id 12. The helper finds no match, drops the pending id and returns -1, so no row is checked and no scroll happens. 保存 behaves as it does today on a fresh screen. If the school's list comes back empty, the 该学校暂无会场 toast still shows, the pending id is dropped, and the adapter still gets the empty list.

What stays the same: the request parameters, the toast texts, the posted Contact's fields, and the fact that back posts nothing. The click listener is untouched. The comments describing `selected` and the file header both need updating, because `selected` can now be set without a tap. I also name the new fields `pendingSelectedId` and `listLoaded`, plus a key constant for the bundle. The key is private to this screen's saved state, so no server format or shared setting is involved.

For a test, the existing Robolectric setup that builds this activity from the started intent is a good base. With a stubbed response of two practices, the test clicks one row, recreates the activity through the controller, and then delivers the response. It should assert that exactly one Contact in the adapter has its select flag on and that clicking 保存 posts that id. A second case should recreate with the saved id missing from the new response and check that 保存 gives the choose-a-venue toast. A third should deliver the response before restoring state, to pin down the `listLoaded` path.

@@ -3,9 +3,12 @@
  * ProjectAdapter, and keeps one of them as the current choice. Item clicks move the select flag
  * between the Contacts in dataList. Saving posts a new Contact on the default EventBus and closes,
  * so the receiver gets the choice without a result intent. Leaving with back posts nothing.
+ * The current choice survives recreation of the screen: its id goes into the saved state and the
+ * matching Contact is marked again once the reloaded list is there.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +61,25 @@
     private ArrayList<Contact> dataList = new ArrayList<>();
     private ProjectAdapter adapter;
     /**
-     * The Contact whose select flag is on, or null until the first tap. Only one flag is on at a
-     * time because the previous one is cleared before the new one is set.
+     * Key under which the id of the chosen venue is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedProjectId";
+
+    /**
+     * The Contact whose select flag is on, or null while nothing is chosen. Only one flag is on at a
+     * time because the previous one is cleared before the new one is set. After the screen is
+     * recreated it is set again from the saved id once the list has loaded.
      */
     private Contact selected;
+    /**
+     * Id of the chosen venue carried over from the saved state, kept as text until a loaded list
+     * has been searched for it; null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
+    /**
+     * True once onSuccess has built dataList from a 200 response.
+     */
+    private boolean listLoaded;
 
     @Override
     public void setContentView() {
@@ -135,11 +153,18 @@
                     contact.setAddress("null".equals(address) ? "" : address);
                     dataList.add(contact);
                 }
+                listLoaded = true;
                 if (dataList.isEmpty()) {
                     showToast("该学校暂无会场");
                 }
+                // Marks the restored choice again, if that venue is still listed, before the rows
+                // are drawn.
+                int restored = restoreSelection();
                 // Hands dataList to the adapter even when it is empty.
                 adapter.setDataList(dataList);
+                if (restored >= 0) {
+                    recyclerView.scrollToPosition(restored);
+                }
             }
 
             @Override
@@ -173,4 +198,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.getId() + "");
+        } else if (pendingSelectedId != null) {
+            // The list has not arrived yet, so the carried-over id is handed on unchanged.
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id == null) {
+            return;
+        }
+        pendingSelectedId = id;
+        // Usually the list is still on its way and onSuccess picks the id up; if it is already
+        // there, the choice is marked right away.
+        if (listLoaded) {
+            int restored = restoreSelection();
+            if (restored >= 0) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(restored);
+            }
+        }
+    }
+
+    /**
+     * Looks in dataList for the Contact whose id matches pendingSelectedId, turns its select flag
+     * on and makes it the current choice. The pending id is dropped either way, so a venue that is
+     * no longer listed leaves nothing chosen. Must only be called once a list has loaded.
+     *
+     * @return the position of the restored Contact, or -1 when nothing was restored
+     */
+    private int restoreSelection() {
+        if (pendingSelectedId == null) {
+            return -1;
+        }
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Contact contact = dataList.get(i);
+            if (id.equals(contact.getId() + "")) {
+                if (selected != null) {
+                    selected.setSelect(false);
+                }
+                selected = contact;
+                contact.setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
